When a passport verification request fails, the error text is not fit for a traveller to read. A failed connection or timeout is reported as a raw exception string that starts with a Java class name. A reply that carries no reason phrase, which is normal over HTTP/2, yields an empty message. Each failure should give a short, readable sentence that tells a timeout, a failed connection and any other error apart. A reply without a reason phrase should mention its status code. Reason phrases that the server does send should stay as they are.

The private `request` helper has two exits for a call that was attempted and failed, and both put raw technical output into `NetworkResult.Error`. A non-2xx status or a missing body emits `response.message()`, and a thrown exception emits `exception.toString()`. `PassportVerificationViewModel` calls all three public functions of this repository, and it probably passes that string on to the screen. I therefore treat it as user-facing text, not as a diagnostic.

The exception branch is the more visible problem. A `SocketTimeoutException` with the message "timeout" currently arrives as "java.net.SocketTimeoutException: timeout". The same event will arrive as "The request timed out. Please try again." The class name means nothing to a traveller who is choosing a country of residence, while the fact that the request timed out does.

The response branch fails more quietly. HTTP/2 has no reason phrase, so `message()` returns an empty string there, and a 503 currently produces `Error("")`. With the new lines it produces "The server could not complete the request (status 503). Please try again later." The class comment promises that a 204 arrives as `Error("No Content")`, but that only holds when the server sends the phrase. Without it, a 204 will read "The server sent an empty reply (status 204)." It needs its own wording because a 2xx status with no body does not mean that the server refused the request, and the residence update may well have been stored.

I keep a non-blank reason phrase unchanged instead of replacing every HTTP failure with a new sentence. Phrases such as "Not Found" are terse but readable, and other code may compare against them, which I cannot rule out from here. `ifBlank` limits the new wording to replies where there is nothing useful to show. The choice between `Success` and `Error` does not move either: an empty body is still an `Error`, and only its text can differ.

For exceptions I match on types from the Java standard library. `InterruptedIOException` is the right type for timeouts because `SocketTimeoutException` extends it, and OkHttp also throws it directly when a whole-call timeout expires. `UnknownHostException` and `SocketException` cover failed name lookups, refused connections and resets, since `ConnectException` is a `SocketException`. I avoid a general `IOException` branch because some JSON parsing failures are also `IOException`s, and blaming the connection for a malformed reply would mislead the user. Those failures get the general sentence. The cancellation check stays ahead of all this, so a cancelled collector still never receives an `Error`.

String resources would be the better home for this wording if the screens are translated. That needs resource entries outside this class, so I keep the three fixed sentences as private constants beside the paths. The two sentences that include a status code stay in the function that builds them. Moving them all to resources later remains simple, because every text is chosen in one of two small functions.

There is a cost: the exception's class name and message no longer reach the caller, so a developer loses that detail from the `Error` text. I accept this, because text meant for a traveller is the wrong place for it. Any caller or test that compares the old `toString()` output would have to follow the new wording. `InternationalTripDocumentsTest` exercises the RTF update, so its expectations need checking before this goes in.

Tests should pin down a `SocketTimeoutException`, an `UnknownHostException` and an unrelated runtime exception, each with its exact sentence. They should also cover a 503 and a 204, each with an empty reason phrase, and one failure with a non-blank phrase that must come through unchanged. A last case should cancel the call and confirm that no `Error` is emitted.

@@ -24,12 +24,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Retrofit calls of the passport verification screens: the country list and the country of
  * residence update, sent to the reservation's system (RTF) or to the GDS. Each flow checks the
- * connection, emits Loading, then Success with the body or Error with the response message; an
- * empty body is an Error, so a 204 reply arrives as Error("No Content").
+ * connection, emits Loading, then Success with the body or Error with a text that can be shown to
+ * the user. An empty body is an Error, so a 204 reply arrives as Error("No Content"), or as a
+ * sentence with the status code when the reply has no reason phrase.
  */
 class PassportVerificationRepository(
     private val apiService: ApiService
@@ -43,6 +47,10 @@
         private const val GET_COUNTRIES = "/countries"
         private const val UPDATE_RESIDENCE_RTF = "/mobileservices/reservation/traveldocuments"
         private const val UPDATE_RESIDENCE_GDS = "/traveldocs/countryofresidence"
+
+        private const val TEXT_TIMEOUT = "The request timed out. Please try again."
+        private const val TEXT_CONNECTION_FAILED = "The connection to the server failed. Please try again."
+        private const val TEXT_UNEXPECTED = "Something went wrong. Please try again later."
     }
 
     fun getCountryList(context: Context): Flow<NetworkResult<List<Country>>> =
@@ -80,17 +88,34 @@
             if (response.isSuccessful && body != null) {
                 emit(NetworkResult.Success(body))
             } else {
-                // A non-2xx status or a missing body ends here, with response.message(), the HTTP
-                // reason phrase, as the text.
-                emit(NetworkResult.Error(response.message()))
+                // A non-2xx status or a missing body ends here.
+                emit(NetworkResult.Error(errorText(response)))
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so a cancelled collector stops the flow instead of getting
             // an Error.
             if (exception is CancellationException) throw exception
-            // toString keeps the exception's class name, giving text such as
-            // "java.net.UnknownHostException: " followed by its message.
-            emit(NetworkResult.Error(exception.toString()))
+            emit(NetworkResult.Error(errorText(exception)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The HTTP reason phrase when the reply has one. HTTP/2 replies carry none, so message() is
+     * empty there and a sentence with the status code takes its place.
+     */
+    private fun errorText(response: Response<*>): String =
+        response.message().ifBlank {
+            if (response.isSuccessful) {
+                "The server sent an empty reply (status ${response.code()})."
+            } else {
+                "The server could not complete the request (status ${response.code()}). Please try again later."
+            }
+        }
+
+    /** SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException. */
+    private fun errorText(exception: Exception): String = when (exception) {
+        is InterruptedIOException -> TEXT_TIMEOUT
+        is UnknownHostException, is SocketException -> TEXT_CONNECTION_FAILED
+        else -> TEXT_UNEXPECTED
+    }
 }
